When a search result is shown without a query, for example only to switch to a given dictionary, the bilingual navigation just moves to the Search section and stops there. The search field is not opened, so the user has to tap into it before typing. Opening search for a dictionary already opens the field. Showing a result with an empty query should behave the same way whenever a Search screen exists.

Today showSearchResult posts one Handler task. That task selects the dictionary when an id is given, calls navigationManager.navigateTo(DictionaryScreen.Search), and then posts a second task that runs the search only if the query is non-empty. A null or empty query therefore ends on a plain navigateTo(Search). Nothing sets the OPEN_SEARCH argument and setSearchRequested is never called. openSearchWithDictionary, right below it, does exactly those two things. It builds a Bundle with BundleKeys.OPEN_SEARCH set to true, calls setSearchRequested(true), reports the change through onScreenChanged(Search, args) and refreshes the drawer. So two entry points with the same intent, "put me on Search for this dictionary", give different results depending only on which one the caller used.

I want the empty-query case of showSearchResult to go through the same path as openSearchWithDictionary. To avoid keeping two copies of the bundle-building and notification steps, I am moving those five statements into a private helper that both methods call. I considered having showSearchResult call openSearchWithDictionary directly. That would post a second outer Handler task and select the dictionary a second time, because openSearchWithDictionary does both itself. A helper that only performs the screen request keeps one post and one selection.

openSearchWithDictionary acts only when navigationManager.getFragment(DictionaryScreen.Search) is non-null. I keep that condition for the new path. With an empty query and a Search fragment, showSearchResult now requests the opened search screen. With an empty query and no Search fragment, it still calls navigateTo(Search) as before, so controllers without that fragment behave as they do today. A non-empty query keeps the current sequence: navigateTo(Search) inside the outer post, then the search with "CONTROLLER_TYPE_BILINGUAL" in the inner post one looper turn later. The inner isEmpty check becomes redundant once the empty case returns early, so the inner post simply runs the search. The comment above the outer post now describes both branches. The comment in openSearchWithDictionary about OPEN_SEARCH keeping Search stays true, because the helper still sets that flag. The Factory and the tablet subclass need no changes: the method signatures stay the same, and the helper is private.

Two examples. For query "cat" with a Search fragment, both before and after, the dictionary is selected, navigateTo(Search) runs, and one turn later search("CONTROLLER_TYPE_BILINGUAL", "cat") runs. For query "" with a Search fragment, today only navigateTo(Search) runs and the search flag stays untouched. With the new lines, setSearchRequested(true) and onScreenChanged(Search, {OPEN_SEARCH=true}) run, the drawer is refreshed, navigateTo is not called, and no search is posted. A null query is treated like "" because TextUtils.isEmpty covers both.

A test should mock the controller. It should check that an empty or null query with a Search fragment leads to setSearchRequested(true) and to onScreenChanged with OPEN_SEARCH true, with no search call. It should check that an empty query without a Search fragment still leads only to navigateTo(Search). It should check that a non-empty query calls search only after the looper has been advanced a second time. The test should also cover openSearchWithDictionary still producing the same calls through the shared helper.

@@ -248,18 +248,26 @@
     public void showSearchResult(FragmentActivity activity, Dictionary.DictionaryId dictionaryId, Dictionary.Direction direction, String query)
     {
         WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
-        // The outer post selects the dictionary and navigates to Search. The inner post runs the
-        // query one looper turn later, after that navigation has been dispatched. A null or empty
-        // query skips the search.
+        // The outer post selects the dictionary. With a query it navigates to Search and the inner
+        // post runs the query one looper turn later, after that navigation has been dispatched.
+        // A null or empty query runs no search: the search field is opened instead when the
+        // controller has a Search fragment, and Search is only navigated to otherwise.
         new Handler().post(() -> {
             if (activityRef.get() != null)
             {
                 if (dictionaryId != null)
                     navigationManager.selectDictionary(dictionaryId, direction);
+                if (TextUtils.isEmpty(query))
+                {
+                    if (navigationManager.getFragment(DictionaryScreen.Search) != null)
+                        requestOpenSearch();
+                    else
+                        navigationManager.navigateTo(DictionaryScreen.Search);
+                    return;
+                }
                 navigationManager.navigateTo(DictionaryScreen.Search);
                 new Handler().post(() -> {
-                    if (!TextUtils.isEmpty(query))
-                        navigationManager.search("CONTROLLER_TYPE_BILINGUAL", query);
+                    navigationManager.search("CONTROLLER_TYPE_BILINGUAL", query);
                 });
             }
         });
@@ -278,15 +286,23 @@
                 {
                     if (dictionaryId != null)
                         navigationManager.selectDictionary(dictionaryId, direction);
-                    Bundle args = new Bundle();
-                    args.putBoolean(BundleKeys.OPEN_SEARCH, true);
-
-                    navigationManager.setSearchRequested(true);
-                    navigationManager.onScreenChanged(DictionaryScreen.Search, args);
-                    drawerAdapter.refresh();
+                    requestOpenSearch();
                 }
             });
         }
+    }
+
+    /**
+     * Reports Search with OPEN_SEARCH set, so the search field is opened, and refreshes the drawer.
+     */
+    private void requestOpenSearch()
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(BundleKeys.OPEN_SEARCH, true);
+
+        navigationManager.setSearchRequested(true);
+        navigationManager.onScreenChanged(DictionaryScreen.Search, args);
+        drawerAdapter.refresh();
     }
 
     /**
